MREC debug mode only works halfway. The context builder can request a debug MREC, but the activity builder has no way to ask for one, so showing always uses the regular banner type and a debug MREC that was loaded can never be shown as such. The context builder's debug option also has an odd side effect: it switches on debug mode as soon as it is chained, even if the builder is then thrown away without loading. Both builders should support debug mode, and debug mode should only start when a load is actually requested.

Today the two builders handle the ad type very differently. ContextMrecBuilder keeps a mutable `type` string that starts as "banner_mrec". Its `debug()` method does two things at once: it calls `MrecDisplay.getInstance().initDebug(context)` right away and overwrites `type` with "debug_mrec". `load()` then passes whatever `type` holds to `MrecDisplay.loadMrec`. ActivityMrecBuilder also has a `type` field set to "banner_mrec", and its own comment says plainly that it has no debug method, so `show()` always sends "banner_mrec" to `MrecDisplay.showMrec`.

That asymmetry is the real gap. Someone can load a debug MREC through the context builder, but the activity builder has no way to pass the matching type at show time. The program's public entry points go through exactly these two builders, loading with a ContextMrecBuilder and showing with an ActivityMrecBuilder that has settings applied. So debug mode is usable for loading but not for showing, which makes it close to pointless.

The second weakness is when `debug()` has its side effect. Because it calls `initDebug` while the chain is still being built, the global debug state in the MrecDisplay singleton changes even if `load()` is never called. It also runs once for every `debug()` call, so chaining it twice initialises debug twice. A builder should only record options. The action should happen in the terminal method, as precache, cacheOnly and autoShow already do, since they are plain flags read by `load()`.

I plan to make debug an ordinary boolean flag in both builders, like the other options, and to derive the type string only when `load()` or `show()` runs. One small private static helper on MrecFactory maps the flag to the type, and two private constants hold "banner_mrec" and "debug_mrec". That way both builders read the literals from one place and cannot drift apart. In ContextMrecBuilder, `load()` first calls `initDebug(context)` when the flag is set and then calls `loadMrec` with the resolved type. ActivityMrecBuilder gets a `debug()` method that returns the builder for chaining, and `show()` passes the resolved type to `showMrec`.

I considered calling `initDebug` from `show()` too, through a shared helper, but decided against it. Debug mode is set up by the load that produces the debug MREC. Showing should only pick which MREC to display, not re-initialise anything, and calling `initDebug` a second time at show is probably harmless but is not something I want to rely on. I also considered keeping a mutable `type` string and just adding a setter on the activity side. That would leave the context builder's eager side effect in place and keep two copies of the literals, so the flag approach is cleaner. Making the builders share a base class would be too much for two small option carriers.

Here is how the calls change with values. Today, `new ContextMrecBuilder(ctx).debug()` calls `initDebug(ctx)` immediately. A later `load()` calls `loadMrec(ctx, "debug_mrec", false, false, false)`, and `new ActivityMrecBuilder(a).show()` calls `showMrec(a, "banner_mrec", false, defaults)` with no way to change the type. After the change, `debug()` only sets the flag. `load()` calls `initDebug(ctx)` and then `loadMrec(ctx, "debug_mrec", false, false, false)`, and `new ActivityMrecBuilder(a).debug().show()` calls `showMrec(a, "debug_mrec", false, defaults)`. Without `debug()`, both builders pass "banner_mrec" exactly as before.

A caller would notice a few differences. A context builder marked with `debug()` but never loaded no longer initialises debug mode. Calling `debug()` several times before one `load()` now leads to a single `initDebug` call instead of several. Calling `load()` twice on the same debug builder calls `initDebug` once per load, which probably matches how often debug was set up in any realistic flow before. The existing calls in the program never use `debug()`, so the entry points that load and then show a normal MREC keep passing the same arguments. The default settings behaviour of ActivityMrecBuilder, including passing null through `setSettings`, is untouched.

The comments have to follow the code. The note on ContextMrecBuilder's `debug()` currently says it calls `initDebug` right away and not at load time, which becomes false and must now say the call is deferred to `load()`. The note on the activity builder's type field says it has no debug method, which also becomes false and is replaced by a description of the new flag. `MrecDisplay` itself needs no change, because both entry points already take the type as a string.

A test should cover several cases. A debug load followed by a debug show on the same activity should probably return true, mirroring the existing test that loads and then shows a normal MREC. A plain show after only a debug load should probably still return false, since the types differ. Chaining `debug()` on a context builder without calling `load()` should leave debug mode uninitialised. The existing assertions, a show before any load returning false and a normal load then show returning true, must keep holding unchanged.

@@ -13,9 +13,19 @@
 import com.appodeal.ads.settings.OptionsFactory;
 
 class MrecFactory {
+    private static final String TYPE_DEFAULT = "banner_mrec";
+    private static final String TYPE_DEBUG = "debug_mrec";
+
+    /**
+     * Maps a builder's debug flag to the type string MrecDisplay expects.
+     */
+    private static String typeFor(boolean debug) {
+        return debug ? TYPE_DEBUG : TYPE_DEFAULT;
+    }
+
     static class ContextMrecBuilder {
         private final Context context;
-        private String type = "banner_mrec";
+        private boolean debug = false;
         private boolean precache = false;
         private boolean cacheOnly = false;
         private boolean autoShow = false;
@@ -25,16 +35,18 @@
         }
 
         public void load() {
-            MrecDisplay.loadMrec(context, type, precache, cacheOnly, autoShow);
+            if (debug) {
+                MrecDisplay.getInstance().initDebug(context);
+            }
+            MrecDisplay.loadMrec(context, typeFor(debug), precache, cacheOnly, autoShow);
         }
 
         /**
-         * Calls initDebug right away, not at load time, and switches the type that load will later
-         * pass.
+         * Only records the option; initDebug is deferred to load, which then passes debug_mrec
+         * instead of banner_mrec.
          */
         public ContextMrecBuilder debug() {
-            MrecDisplay.getInstance().initDebug(context);
-            type = "debug_mrec";
+            debug = true;
             return this;
         }
 
@@ -57,9 +69,9 @@
     static class ActivityMrecBuilder {
         private final Activity activity;
         /**
-         * This builder has no debug method, so the type sent to showMrec is always banner_mrec.
+         * Set by debug; show then sends debug_mrec to showMrec instead of banner_mrec.
          */
-        private String type = "banner_mrec";
+        private boolean debug = false;
         private boolean precache = false;
         /**
          * Defaults are fetched per builder at construction; setSettings replaces them and passes
@@ -77,7 +89,16 @@
         }
 
         boolean show() {
-            return MrecDisplay.showMrec(activity, type, precache, settings);
+            return MrecDisplay.showMrec(activity, typeFor(debug), precache, settings);
+        }
+
+        /**
+         * Shows the debug MREC loaded by a ContextMrecBuilder with debug. Debug mode itself is
+         * initialised by that load, not here.
+         */
+        public ActivityMrecBuilder debug() {
+            debug = true;
+            return this;
         }
 
         public ActivityMrecBuilder withPrecache() {
